Scrolling to load more comments is unreliable: a fast fling past the trigger row means the next page never loads unless the user scrolls back. Loading should start whenever the list nears its end. No request should go out when no further page exists.

The scroll listener asks for the next page only when findLastCompletelyVisibleItemPosition equals getItemCount() - 3 exactly. A single onScrolled event can move that position by several rows during a fling. With 20 items, the last fully visible position can go from 15 straight to 19. The old test, 19 == 17, is false, so nothing loads. The user then sits at the bottom with more data on the server and no request, unless they scroll back up past row 17 and down again.

Comparing with >= getItemCount() - 3 fixes the skip. It brings a new problem, though. While the user keeps dragging at the bottom, every scroll event with dy > 0 now passes that test, and isLoadingMore only holds it off while a request is running. Once the final page has arrived, the old exact match was the only thing that roughly limited requests. So the condition also needs to know whether a next page exists. The field last is commented as the "is there more data" flag and is set from lastindicator on every page. An empty or null indicator probably means there is nothing more to fetch. It is also null before the first page returns, which the existing comment already points out. A small helper, hasMoreData, treats null and "" as "no next page", using the same null-and-empty check the file already uses in onActivityResult. The listener requires that helper to be true before it sets isLoadingMore and calls loadMoreData. I could move the end-of-data check into the presenter instead, but the activity owns last and the loading flag, so the decision belongs here.

Edge cases: before the first page, last is null and no load-more fires, where the old code could pass null to loadMoreData. After an error, isLoadingMore is cleared as before and the next scroll retries while the indicator is non-empty. With fewer than three items, getItemCount() - 3 is negative. The comparison can then pass, but only if an indicator says more data exists, which is acceptable. The comment that last may be null at the call no longer holds and needs mending.

A test should check three things. A jump from position 15 to 19 in a 20-item list calls loadMoreData once. A second scroll while loading does not call it again. No call happens when lastindicator is empty.

@@ -98,12 +98,14 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int endCompletelyPosition = mllmanage.findLastCompletelyVisibleItemPosition();
                 //上拉加载
-                if (dy > 0 && !isLoadingMore && endCompletelyPosition == orderCommentAdapter.getItemCount() - 3) {
+                // Fires once the last completely visible item reaches the third-from-last row or
+                // beyond, so a fling that jumps past that row still loads the next page.
+                if (dy > 0 && !isLoadingMore && hasMoreData()
+                        && endCompletelyPosition >= orderCommentAdapter.getItemCount() - 3) {
                     // Set before the request so scroll events arriving meanwhile do not start a
                     // second load.
                     isLoadingMore = true;
-                    // Passes the indicator from the latest page; it is null if no page has
-                    // returned yet.
+                    // Passes the indicator from the latest page, which is known to be set here.
                     mPresenter.loadMoreData(last);
                 }
             }
@@ -140,6 +142,15 @@
             }
         });
 
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasMoreData() {
+        // A missing or empty indicator means there is no next page to request, including before
+        // the first page has returned.
+        return last != null && !"".equals(last);
     }
 
     /**
